The Bluetooth search test delivers its discovery broadcasts in an awkward way. It sends each intent by hand, loops over a throwaway device array, and then calls `AppHost.idleUntil(() -> true)` with an always-true condition and ignores the result. A comment has to explain that this only flushes the queued broadcasts. A reader cannot tell from the call that it means "deliver what was sent", and the same send-then-flush pattern appears twice.

The test should say directly that it sends discovery broadcasts and lets the screen receive them. It must keep the same broadcasts, the same order and every existing assertion.

In the search test, discovery is driven by hand through the application. It sends `ACTION_DISCOVERY_STARTED`, then builds two remote devices: a named, bonded "Printer" and an unnamed one. Next it loops over a freshly allocated `BluetoothDevice[] {printer, phone}` to send one `ACTION_FOUND` per device. Finally it calls `AppHost.idleUntil(() -> true)`. It then checks that the progress bar is visible, sends `ACTION_DISCOVERY_FINISHED`, and calls `AppHost.idleUntil(() -> true)` a second time before checking the bar is gone.

The awkward part is the idle call. `idleUntil` is a wait-for-condition helper, and the test uses it properly a few lines later to wait for the "连接成功" toast. Used with a condition that is already true, it is repurposed as a "run what is queued" step. Its boolean result is thrown away. A comment is needed to say so: "An always-true condition makes idleUntil just run the queued broadcasts; its result is ignored." A construct that needs that disclaimer is the wrong construct.

Robolectric already has a direct way to say this. The main looper's shadow can be idled, and that runs everything posted to it, including the broadcast deliveries the search screen's receivers depend on. The test already uses `shadowOf` from `Shadows` for the application, devices and dialog. So `shadowOf(Looper.getMainLooper()).idle()` fits the file's existing vocabulary and needs only an import of `android.os.Looper`. That import is one of the places I touch.

I do not want to paste `shadowOf(Looper.getMainLooper()).idle()` in two spots either. The real pattern is "send these broadcasts, in this order, then let them arrive", and it appears twice. So I give the test a small private static helper, `deliver(Application app, Intent... broadcasts)`. It sends each intent in turn and then idles the main looper once. That also removes the temporary array and loop: the started intent and the two found intents become one call, in the order they were sent before. The finished intent becomes a second call. I keep `AppHost.idleUntil` for the toast wait, where a real condition is being awaited.

I considered keeping `idleUntil(() -> true)` and wrapping only that in a named helper. That would hide the oddity without removing it. The helper would still be a wait call pretending to be a flush. It would also still depend on whatever else `idleUntil` probably does, such as polling with a timeout, which has nothing to do with delivering a handful of already-sent broadcasts. Idling the looper states the intent exactly.

There is one ordering question. `ACTION_DISCOVERY_STARTED` is now sent after the two remote devices are created rather than before. Creating devices with `getRemoteDevice` and setting their name and bond state through the shadow sends nothing and touches no receiver. The receivers therefore see the same sequence as today: started, found printer, found phone, and after the visibility check, finished. The devices must exist with their name and bond state before the found intents are built. They still are, because the shadow setters run before the `deliver` call.

An example run under both versions: after the first flush, the search screen has handled discovery starting and two found devices. So `R.id.progressBar` is `View.VISIBLE`, exactly as the existing assertion expects. After the finished broadcast and the second flush, it is `View.GONE`. Under the new lines, `deliver(app, started, foundPrinter, foundPhone)` leaves the bar `View.VISIBLE`. `deliver(app, finished)` leaves it `View.GONE`. The two list rows then read "Printer" with its status visible and "BT" with its status hidden.

Nothing the assertions check is loosened. The two visibility assertions, the child count of `linearlayoutdevices`, both row labels, both status visibilities and the whole connect sequence stay the same. The connect sequence is the socket, the progress dialog message "正在连接 Printer", the toast wait, `socket.isConnected()`, discovery stopped and the dialog closed. The public `meTab` helper, which another test uses to log in as role "1" and open the me tab, is untouched. So is the private `settings` helper.

The comment that justified the always-true condition becomes false, so it goes. In its place, a short comment before the first `deliver` says what is happening: discovery starts and finds both devices, and the bar shows while it runs. The helper gets a Javadoc saying it sends the intents in order and runs the main looper until they are delivered, so the screen's receivers have acted before the next check. The "Only the printer is named and bonded" comment still describes the device setup and stays where it is.

If the runner used the legacy looper mode, where broadcasts are delivered as soon as they are sent, idling the main looper would simply find nothing left to do. That is harmless. In paused mode it is exactly what makes the queued receivers run. Either way the two visibility checks pin down that the screen reacted to each batch before they are asserted.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
 		return AppHost.follow(home);
 	}
 
+	/**
+	 * Sends the broadcasts in order and runs the main looper until they have all been delivered,
+	 * so the receivers of the search screen have acted on them before the next check.
+	 */
+	private static void deliver(Application app, Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			app.sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void printerSearchListsFoundDevicesAndConnectsToTheTappedOne() throws Exception {
 		Activity setting = settings(meTab(backend, "1"));
@@ -99,21 +111,17 @@
 		// Opening the search screen has already started discovery.
 		assertTrue(adapter.isDiscovering());
 
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(printer).setName("Printer");
 		// Only the printer is named and bonded; the other device has no name.
 		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
 		BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
-		for (BluetoothDevice device : new BluetoothDevice[] {printer, phone}) {
-			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		}
-		// An always-true condition makes idleUntil just run the queued broadcasts; its result is
-		// ignored.
-		AppHost.idleUntil(() -> true);
+		// Discovery starts and finds both devices; the progress bar shows while it runs.
+		deliver(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED),
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer),
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		AppHost.idleUntil(() -> true);
+		deliver(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
 
 		ViewGroup devices = search.findViewById(R.id.linearlayoutdevices);
